The representative cars adapter has no way to take fresh data. The list it was given is all it ever knows. After a reload, the only option is to refill that shared list and redraw every row, and that reloads every car image even when only one car's activation status moved. The adapter should accept an updated car list and refresh only the rows that actually changed, matching cars by id. A status-only change should update just the status text and colour. Taps on rows that are animating away should not open the wrong car or crash.

Today the adapter keeps the `List<Datum>` handed to its constructor and reads it on every bind and every click. It offers nothing for changing that data afterwards. The activity builds the adapter with its own `list` field. To show new data from the server, it probably has to mutate that list and call `notifyDataSetChanged()`. That throws away every row's state. `onBindViewHolder` runs `setData` for each visible row, and `setData` always calls Picasso with the uploads URL built from `getImg()`. So a single car switching from not active to active makes every row rebind and re-request its image. RecyclerView also plays no insert, remove or move animation.

What I want is one entry point on the adapter that takes the new list of cars. It should work out what changed and dispatch fine-grained notifications. `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Cars have a `getId()`, and the click handler already sends that id to `goToCarDetails`. The id is the identity to match on. The visible content of a row is the name, the image, and the pair of mode and status that `setData` turns into a text and colour, so those four values define "same contents".

I also want to split a status-only change from a full change. A car whose mode or status flips keeps its name and image. Rebinding it through `setData` would reload the image for nothing. I'll pull the mode/status branch out of `setData` into its own `setStatus(Datum)` on the view holder, and have `setData` call it after setting the name and loading the image. The diff callback's `getChangePayload` returns a marker object when name and image are unchanged. That method is only consulted when the ids match and the contents differ, so in that case mode or status must have changed. A new `onBindViewHolder` overload with payloads checks for that marker. If it is present, only `setStatus` runs. Otherwise it defers to `super`, which with no usable payload falls back to the existing full `onBindViewHolder`. The status logic itself, meaning which strings and colours go with mode "1" and status "0", stays exactly as written. It only moves into the new method.

How to store the new data is the one real decision. The obvious move is to assign `this.list = newList`. But the activity holds the very list it passed in and probably keeps working with it. Swapping the reference would leave the activity's list silently stale. So I'll keep the reference and refill it in place: copy the incoming list, clear the held list, and add the copy. The constructor comment says the list is "stored as given". That stays true, but it needs a note that the list is now also refilled in place and therefore must be mutable. The activity's list is probably an ArrayList that it fills after the request returns. That still has to be checked, because an unmodifiable list would throw on `clear()`.

Copying matters in two places. First, the caller may pass the same list object the adapter already holds. Clearing it before copying would wipe the data, so the incoming contents are copied to a fresh `ArrayList` first. Second, `DiffUtil.DiffResult` keeps the callback and calls back into it during `dispatchUpdatesTo`, for example for `getChangePayload`. The old side of the diff therefore has to be its own snapshot, not the held list that is about to be cleared. So the method takes a snapshot of the current contents, diffs it against the copy of the new contents, refills the held list, and dispatches last. Dispatching last ensures that any rebind triggered by the notifications reads the new data.

One limitation comes with sharing the list. If the caller mutates the held list itself and then passes that same object, the adapter never saw the old state. The diff finds nothing and no rows refresh. I'll say in the method's comment that a fresh list should be passed. I don't want to guard against this by copying in the constructor. That would break the activity's current pattern of filling the list it shares and notifying.

The click listener needs attention too. It uses the deprecated `getPosition()`. Once rows are removed with animation, a holder can still be on screen while it no longer has an adapter position. During that window the position is `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. I'll read `getAdapterPosition()` at click time and ignore the tap when it is `NO_POSITION`. The comment above the call says the position is read at click time so a recycled holder reports its current car. That stays true, but it should now also mention that a row being removed ignores the tap.

Ids are compared with `Objects.equals` rather than `.equals` on the first string. That keeps a car missing an id from throwing inside the diff. Mode, status, name and image are compared the same way. This is only about comparing. `setStatus` still calls `getMode().equals("1")` as before, so its behaviour for a null mode is unchanged.

Take a concrete case. The adapter shows one car with id "7", mode "1" and status "0", so the row reads not active in the `notactive` colour. The new list holds the same car with status "2". Today the activity would refill and call `notifyDataSetChanged()`, rebinding every row and reloading every image. With the new method, ids match, contents differ and name and image are equal. The diff reports one change at position 0 carrying the status marker, so only `setStatus` runs and the row switches to the active text in the `active` colour. The image view is left alone.

A second case: the new list is the old one plus a car with id "9" at the end. Every old pair matches and compares equal, so the only notification is an insertion at position 1. Only the new row is created and bound, and it loads its image once. If a car disappears instead, its row animates out. A tap on it during that animation now does nothing, where today it could index with a stale position.

A test should pin down several things. Passing a list with one status change yields a single change notification with the payload, and binding with it leaves the image untouched. An added or removed id produces an insert or remove. Passing the adapter's own list does not empty it. After the update, the list the activity passed in holds the new contents. And a click while the adapter position is `NO_POSITION` never reaches `goToCarDetails`. The existing constructor call from the activity and its `goToCarDetails` implementation keep working unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     Context context;
@@ -32,9 +35,12 @@
         void goToCarDetails(String car_id);
     }
     List<Datum> list ;
+    // Marks a row change where only mode or status differ, so the image need not be reloaded.
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * The context must implement Communicator or this cast throws ClassCastException. The list is
-     * stored as given and read on every bind and click.
+     * stored as given and read on every bind and click; setCars later refills this same list in
+     * place, so it must be mutable.
      */
     public RecyclerViewAdapter(Context context,List<Datum>list) {
         this.context=context;
@@ -58,8 +64,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the status text, so the car image is not reloaded.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.setStatus(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList instead of the current cars and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by car id. The contents are copied into the list
+     * given to the constructor. Pass a fresh list: if the held list was already changed by the
+     * caller, its old contents are gone and no change can be detected.
+     */
+    public void setCars(List<Datum> newList) {
+        List<Datum> updated = new ArrayList<>(newList);
+        List<Datum> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarsDiff(old, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CarsDiff extends DiffUtil.Callback {
+        private final List<Datum> oldList;
+        private final List<Datum> newList;
+
+        CarsDiff(List<Datum> oldList, List<Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldCar = oldList.get(oldItemPosition);
+            Datum newCar = newList.get(newItemPosition);
+            return sameLook(oldCar, newCar) && sameStatus(oldCar, newCar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a changed row; if name and image match, mode or status changed.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? STATUS_PAYLOAD : null;
+        }
+
+        private static boolean sameLook(Datum a, Datum b) {
+            return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getImg(), b.getImg());
+        }
+
+        private static boolean sameStatus(Datum a, Datum b) {
+            return Objects.equals(a.getMode(), b.getMode()) && Objects.equals(a.getStatus(), b.getStatus());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +153,11 @@
                 @Override
                 public void onClick(View v) {
                    // The position is read at click time, so a recycled holder reports the car it
-                   // shows now.
-                   communicator.goToCarDetails(list.get(getPosition()).getId());
+                   // shows now. A row being removed has no position and ignores the tap.
+                   int position = getAdapterPosition();
+                   if (position != RecyclerView.NO_POSITION) {
+                       communicator.goToCarDetails(list.get(position).getId());
+                   }
                 }
             });
 
@@ -87,6 +167,10 @@
             // The record's img value is appended to a fixed uploads path, and Picasso loads the
             // result into the view asynchronously.
             Picasso.get().load("https://app.example/api/uploads/cars/"+datum.getImg()).into(car_img);
+            setStatus(datum);
+        }
+
+        public void setStatus(Datum datum){
             // Mode "1" shows the active or not-active text depending on status, where only "0"
             // means not active. Any other mode shows the awaiting-administration text. For
             // example, mode "1" with status "2" shows the active text.
